A season's tables can be read whether the JSON holds an object keyed by id or a plain array, but cups and tournaments can only be read from an object. When either arrives as an array, its getter returns null, so real entries look absent, and an empty array cannot be told apart from a missing field. Make cups and tournaments readable from both shapes too. Cups from an array should be keyed by each entry's `_id`, and the result should stay null if any entry has no usable one. Malformed entries may fail decoding, as they do inside an object. Results for objects and for tables must not change.

The three getters decode raw JSON, but they disagree about which shapes they accept. `getTables` branches on `JsonArray` and `JsonObject` and handles both. `getCups` and `getTournaments` start with `as? JsonObject`, so a `JsonArray` fails the cast and the whole expression becomes null. The data is there, and the getter throws it away without any sign that it did so.

The empty case shows the problem most clearly. If `cups` is `{}`, `getCups` returns an empty map today, while `[]` gives null. Some backends write an empty keyed collection as an array, and the existing two-way branch in `getTables` suggests that this feed probably varies in that way. A caller that reads null as "not delivered" then draws the wrong conclusion about a season that simply has no cups. After the change, `[]` gives an empty map from `getCups` and an empty list from `getTournaments`.

Tournaments are the easy half, because `getTournaments` already drops the ids and returns a list. An array can be decoded directly with `ListSerializer`, exactly as `getTables` does it. I could copy the `when` from `getTables`, but then the same branching would stand twice with only the element serializer differing. I prefer one private generic function, `decodeValues`, which takes the raw element and a `KSerializer<T>`, and have both list getters call it. That also makes it harder for the two to drift apart again.

Cups need more thought, because `getCups` returns `Map<Long, FishnetCup>` and an array has no keys. Changing the return type would break callers, and using the array index as a key would invent ids that mean nothing. The season record itself carries its id in `_id`, and cup entries probably follow the same convention, though that should be checked against a real payload. I read `_id` from the raw entry rather than from the decoded `FishnetCup`, so this code does not depend on how that class declares the property. `keyById` turns the array into a `JsonObject` keyed by those ids, and the same `MapSerializer` call then decodes both shapes.

An array entry may have no usable id: it may not be an object, or its `_id` may be missing or not parse as a Long. Skipping such an entry would return a map that looks complete but is not. Throwing would turn a call that returns null today into a failure over a shape the getter does not understand. Returning null for the whole array fits the rule already stated in the header, namely that an unexpected shape gives null. The tournament list does not need ids, so an array of tournaments is not held to this requirement.

A concrete example is `cups` holding `[{"_id": 7, ...}]`, where the rest of the entry is a valid cup. Today the cast to `JsonObject` fails and `getCups` returns null. With the change, `keyById` produces an object with the key `"7"`, and the decoded map holds that cup under `7L`. If `cups` is `{"7": {...}}`, both the present code and the new code decode it through `MapSerializer` with Long keys, so the result is the same map. For `tournaments` as an array of two valid entries, null becomes a list of two in the order of the array.

Two behaviours deserve attention. If two array entries share an `_id`, the later one replaces the earlier one, which a map result can hardly avoid. An array entry that has an id but does not match the cup's serializer now makes decoding throw, where the array gave null before. That is what already happens to a bad value inside an object, and hiding it would bring back the silent loss I want to remove. The same applies to a bad entry in a tournament array.

The public signatures stay as they are, so code that holds a `FishnetSeason`, such as the `season` property of the player season matches or the `getData` function of the season tables, still compiles. `getTables` keeps its results: arrays still go through `ListSerializer`, and objects still go through a Long-keyed map whose values become a list. The stored properties are untouched, so the serialized form of a season does not move either. The header comment and the comments on `getCups` and `getTournaments` do need rewording, because they describe the object-only behaviour or lean on it.

Tests should decode a season with each of the two fields given as an object, a filled array, an empty array, a JSON null and a bare string; the last two must still give null. For cups I would also pin that the keys come from `_id`, that an `_id` written as the string `"7"` is accepted, and that one entry without an id makes the result null. For tables, one case per shape is enough to show that moving to the shared function changed nothing.

@@ -1,13 +1,15 @@
 /*
  * Models a season record decoded with kotlinx.serialization, keeping cups, tournaments and tables
  * as raw JSON that the getters decode on each call through the shared Serializer.json. Each getter
- * returns null when its element is absent or has an unexpected shape.
+ * accepts an object keyed by id as well as a plain array, and returns null when its element is
+ * absent or has an unexpected shape.
  */
 package ag.sportradar.sdk.model.internal
 
 import ag.sportradar.sdk.model.internal.feed.FishnetTable
 import ag.sportradar.sdk.utils.Serializer
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * _id, _sid and name have no defaults, so decoding fails without them; every other field may be
@@ -51,30 +54,55 @@
     val coverage: FishnetCoverage? = null
 ){
     /**
-     * Decodes only a JSON object whose keys parse as Long ids; an array or null gives null.
+     * Decodes a JSON object whose keys parse as Long ids, or an array whose entries are keyed by
+     * their _id. An array with an entry that has no usable _id gives null.
      */
     fun getCups(): Map<Long, FishnetCup>? =
-        (cups as? JsonObject)?.let { Serializer.json.decodeFromJsonElement(
-            MapSerializer(Long.serializer(), FishnetCup.serializer()), it) }
+        decodeById(cups, FishnetCup.serializer())
 
     /**
      * Accepts both shapes: an array decodes in order, while an object keyed by Long ids decodes to
      * a map whose values are returned.
      */
     fun getTables(): List<FishnetTable>? =
-        when (tables) {
-            is JsonArray -> Serializer.json.decodeFromJsonElement(
-                    ListSerializer(FishnetTable.serializer()), tables)
-            is JsonObject -> Serializer.json.decodeFromJsonElement(
-                    MapSerializer(Long.serializer(), FishnetTable.serializer()), tables).values.toList()
-            else -> null
-        }
+        decodeValues(tables, FishnetTable.serializer())
 
 
     /**
-     * Like getCups, but drops the ids and returns only the values.
+     * Accepts the same two shapes as getTables; the ids of an object are dropped.
      */
     fun getTournaments(): List<FishnetTournament>? =
-        (tournaments as? JsonObject)?.let { Serializer.json.decodeFromJsonElement(
-            MapSerializer(Long.serializer(), FishnetTournament.serializer()), it).values.toList() }
+        decodeValues(tournaments, FishnetTournament.serializer())
+
+    // Array entries are decoded as they stand, so they need no _id here
+    private fun <T> decodeValues(element: JsonElement?, valueSerializer: KSerializer<T>): List<T>? =
+        when (element) {
+            is JsonArray -> Serializer.json.decodeFromJsonElement(
+                    ListSerializer(valueSerializer), element)
+            else -> decodeById(element, valueSerializer)?.values?.toList()
+        }
+
+    private fun <T> decodeById(element: JsonElement?, valueSerializer: KSerializer<T>): Map<Long, T>? {
+        val entries = when (element) {
+            is JsonObject -> element
+            is JsonArray -> keyById(element)
+            else -> null
+        }
+        return entries?.let { Serializer.json.decodeFromJsonElement(
+            MapSerializer(Long.serializer(), valueSerializer), it) }
+    }
+
+    /**
+     * Rebuilds an array as an object keyed by the _id of each entry, or gives null if any entry
+     * has no _id that parses as Long. For a repeated _id the last entry wins.
+     */
+    private fun keyById(array: JsonArray): JsonObject? {
+        val byId = LinkedHashMap<String, JsonElement>()
+        for (entry in array) {
+            val idElement = (entry as? JsonObject)?.get("_id") as? JsonPrimitive
+            val id = idElement?.content?.toLongOrNull() ?: return null
+            byId[id.toString()] = entry
+        }
+        return JsonObject(byId)
+    }
 }
